Push is set up in every process of the app, including helper processes that never deal with push, and an app has no way to opt them out. Let the app list such processes, comma-separated, in an application-level manifest meta-data entry named `push_excluded_processes`, using the manifest's own process notation. The default process must always get push, and apps without the entry must behave as today.

`onApplicationCreate` receives `currentProcessName`, but only writes it to the log and then calls `PushManager.init(application)` unconditionally. Android creates an `Application` for each process, so an app with a separate process for web pages or background tools probably pays for push setup in each of them. The information needed to decide is already in the parameter; what is missing is a place for the app to state which processes do not want push.

The obvious shortcut is to call `PushManager.init` only in the default process. I don't want that, because push libraries often run a service in a process of their own and may need initialization there too. Whether that holds for `PushManager` still has to be checked, and a hard rule would change behaviour for every app at once. An opt-out list is safer: without the entry, `getString` gives null or `metaData` itself is null, the check returns false, and initialization runs as before. Manifest meta-data suits this because processes are declared in the manifest as well, and it can be read this early without any other setup.

Entries should read the way `android:process` values do. A name starting with a colon is private to the app and gets the package name in front; any other entry is compared as a full process name. Take the package `com.example.app` and the value `:web, :tools`. Today the process `com.example.app:web` reaches `PushManager.init`. With the change, `:web` expands to `com.example.app:web`, the names match, and the callback logs the skip and returns. The process `com.example.app:push` matches neither entry and is still initialized.

The default process needs protection, since login and home screens probably live there and their push handling relies on initialization. I compare the current name with `application.applicationInfo.processName` first, so even an entry that spells out `com.example.app` has no effect. Whitespace around entries is trimmed, and empty entries from a trailing comma are dropped; otherwise an empty process name could match one by accident. A process that is excluded but still hosts a login or home screen would use `PushManager` without initialization, so the list should name only processes that have nothing to do with push.

The comments that promise initialization in every process have to change along with the behaviour. Tests should pin down that a missing entry initializes everywhere, that `:web` skips exactly the matching process, that a full process name works too, and that the default process is initialized even when listed. A list with spaces and a trailing comma is worth one more case, because that is how people write such values by hand.

@@ -1,6 +1,7 @@
 /*
  * Ties push setup to app, login and home lifecycle callbacks. Application create initializes
- * PushManager, login notifies it, and entering home hands it the activity. The remaining callbacks
+ * PushManager unless the manifest excludes the current process, login notifies it, and entering
+ * home hands it the activity. The remaining callbacks
  * only log and defer to the interface defaults.
  */
 package cn.talrira.feature.push
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.util.Log
 import cn.talrira.emp.service.entity.UserInfo
@@ -22,6 +24,8 @@
     IHomeBehaviorListener {
     companion object{
         private const val TAG="PushBehaviorListener"
+        // Application meta-data: comma-separated processes that do not need push.
+        private const val META_EXCLUDED_PROCESSES="push_excluded_processes"
     }
     override fun onApplicationAttachBaseContext(application: Application) {
         Log.d(TAG,"onApplicationAttachBaseContext()")
@@ -29,9 +33,32 @@
 
     override fun onApplicationCreate(application: Application, currentProcessName: String) {
         Log.d(TAG,"onApplicationCreate(),currentProcessName:${currentProcessName}")
-        // The process name is only logged, so init runs in every process that reaches this
-        // callback.
+        // Init runs in every process that reaches this callback, except those the manifest
+        // excludes.
+        if (isPushExcluded(application, currentProcessName)) {
+            Log.d(TAG,"push init skipped,currentProcessName:${currentProcessName}")
+            return
+        }
         PushManager.init(application)
+    }
+
+    /**
+     * Entries follow the android:process notation: a leading ':' stands for a process private to
+     * the app, anything else is a full process name. The default process is never excluded.
+     */
+    private fun isPushExcluded(application: Application, processName: String): Boolean {
+        if (processName == application.applicationInfo.processName) {
+            return false
+        }
+        val packageName = application.packageName
+        val excluded = application.packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData?.getString(META_EXCLUDED_PROCESSES) ?: return false
+        return excluded.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { if (it.startsWith(":")) packageName + it else it }
+            .contains(processName)
     }
 
     override fun onApplicationLowMemory(application: Application) {
